When the reading history layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and then learn about the next. The failure should name every missing view at once, in the usual lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today; the wording may turn plural when there are several. A complete layout must bind as before, and layouts with views of the wrong class must fail as they do now.

The weakness is in how bind gives up. It walks through eight ids, and each lookup that comes back null breaks out of the missingId block at once. The variable id then holds that one resource, and the code after the block turns it into the exception text. The comment over the lookups says as much: only one missing id is reported even when several are absent. So the information loss is known and comes straight from the early exit.

That matters because views rarely disappear from a layout one at a time. Someone who reworks the edit bar may rename edit_group, select_all_group and select_all_check together. Today they learn about edit_group, repair it, open the screen again, learn about select_all_group, and so on. Each round costs a build and a launch. The binding could tell them everything the first time, since it already knows the full set of ids it requires.

Take a layout without history_list and select_all_check. Under the present lines toolbar and status_layout are found, the lookup of history_list gives null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of history_list. Nothing hints that select_all_check is gone too. Under the new lines all eight lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only history_delete_text. The present code gets through seven lookups, fails at the eighth, and reports that name after the singular prefix. The new code collects a list with one entry, so it picks the same singular prefix and appends the same name. The text is identical character for character. I want that, because anyone who searches crash reports for the existing wording should still find the common case.

For several missing views I switch to a plural prefix. I could keep the singular wording and simply join more names after it, which would keep the old text as a prefix in all cases. But "view with ID" followed by a list reads like a mistake, and the plural tells the reader at a glance that there is more than one thing to repair. The exception type stays NullPointerException either way, so code that catches it is unaffected.

The direct way to collect everything is to drop the labelled block and let each lookup record its own absence. I move the lookup into a small private helper, findRequired, which takes the root, the id and the list of names gathered so far. bind then reads as eight one-line lookups followed by one check of the list. The order of the calls is the order of the old block, from toolbar to history_delete_text, and so the names come out in that order.

Another way would be to leave the labelled block alone and, after it fails, scan an array of all eight ids to build the message. That disturbs the successful path least, but it states the required ids twice: once in the typed lookups and once in the array. Someone who adds a ninth view would have to remember both, and a forgotten array entry could yield a failure with an incomplete list or even an empty one. With the helper, a view is looked up and reported from a single line.

The helper has one trap I need to avoid. It is generic, so the cast to the concrete widget class happens where bind assigns the result, not inside the helper. Suppose toolbar is missing and select_all_check exists but is not a CheckBox. Today the toolbar failure wins, because the code never gets as far as the checkbox. If the new code simply carried on and returned every view it found, the assignment to selectAllCheck would throw ClassCastException, and the missing toolbar would never be reported.

To prevent that, findRequired returns null for every view once any name has been recorded. Null passes any cast, so the remaining lookups only check for presence and the report at the end is always reached. Nothing is lost, since no binding can be built by then anyway. The reverse case also stays as it is: if select_all_check has the wrong class and only a later id is missing, the list is still empty at that point, the view is returned, and the assignment throws ClassCastException just as it does now.

The cast of the root to ConstraintLayout keeps its place after the check for missing names. A layout with the wrong root class and a missing child still reports the child, and a wrong root class alone still surfaces as ClassCastException. The comment that explains this remains true, so I only bring it to the new indentation. The comment about reporting a single id becomes false and has to be rewritten, and the header should say that all absent children are named.

I collect resource names rather than the integer ids. The name is resolved through the same getResources and getResourceName calls as today, only at the moment the absence is noticed, and the list can go straight to TextUtils.join. That avoids a hand-written loop with separator handling. The cost on the successful path is one empty list and a check of that list per lookup, which is negligible next to inflating the layout.

The helper is marked Nullable because it really can return null, while the constructor's parameters are NonNull. The check of the list stands between the two: if it is empty, no lookup returned null. Static analysis probably cannot follow that link and may show a warning at the constructor call. I prefer an honest annotation with a possible warning to a NonNull that is wrong in exactly the case the helper exists for.

Callers need no adjustment. HistoryFragment passes a freshly inflated history layout to bind and keeps the returned binding, and the task dispatcher reads historyList from it to scroll the list to the top. The signature of bind, its return type and the arguments it hands to the constructor are unchanged, so with a complete layout both get the same views as before. Only a broken layout behaves differently, and then only in the text of the exception when more than one view is absent.

A test should pin down four things. A complete layout binds, with each field holding the view of its id. One absent view gives the present singular text. Two or more absent views give the plural text with the names in lookup order, and a case with non-adjacent ids such as history_list and select_all_check is the useful one. Finally, a layout without toolbar whose select_all_check is a plain view must still fail with NullPointerException naming toolbar, because that is the behaviour a careless simplification of the helper would break.

@@ -2,11 +2,13 @@
  * Holds the views of the reading history screen: a toolbar, a status layout, the history list, and
  * the edit bar with its select-all and delete controls. The inflate methods build the layout and
  * pass its root to bind. bind resolves the eight children by id in a fixed order and constructs
- * the binding only once all of them are present. The root field is private, so outside code
- * reaches the root only through getRoot, while every child field is public and final.
+ * the binding only once all of them are present; otherwise it throws one exception that names
+ * every absent child. The root field is private, so outside code reaches the root only through
+ * getRoot, while every child field is public and final.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.velnolor.app.R;
 import group.deny.app.widgets.StatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout history_frag: the reading history. */
 public final class HistoryBinding implements ViewBinding {
@@ -98,63 +102,44 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from toolbar first to history_delete_text last. The first null breaks out with
-    // id naming that view, so only one missing id is reported even when several are absent.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run from toolbar first to history_delete_text last. All of them run even after one
+    // has failed, so missingNames ends up with every absent view in that order.
+    List<String> missingNames = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    StatusLayout statusLayout = findRequired(rootView, R.id.status_layout, missingNames);
+    RecyclerView historyList = findRequired(rootView, R.id.history_list, missingNames);
 
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    View editGroup = findRequired(rootView, R.id.edit_group, missingNames);
+    View selectAllGroup = findRequired(rootView, R.id.select_all_group, missingNames);
+    CheckBox selectAllCheck = findRequired(rootView, R.id.select_all_check, missingNames);
+    View historyDelete = findRequired(rootView, R.id.history_delete, missingNames);
+    TextView historyDeleteText = findRequired(rootView, R.id.history_delete_text, missingNames);
 
-      id = R.id.history_list;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.edit_group;
-      View editGroup = ViewBindings.findChildViewById(rootView, id);
-      if (editGroup == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all eight children are found, so a wrong
+    // root class surfaces as ClassCastException only in a layout that has every id.
+    return new HistoryBinding((ConstraintLayout) rootView, toolbar, statusLayout, historyList, editGroup, selectAllGroup, selectAllCheck, historyDelete, historyDeleteText);
+  }
 
-      id = R.id.select_all_group;
-      View selectAllGroup = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_check;
-      CheckBox selectAllCheck = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.history_delete;
-      View historyDelete = ViewBindings.findChildViewById(rootView, id);
-      if (historyDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.history_delete_text;
-      TextView historyDeleteText = ViewBindings.findChildViewById(rootView, id);
-      if (historyDeleteText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found, so a wrong
-      // root class surfaces as ClassCastException only in a layout that has every id.
-      return new HistoryBinding((ConstraintLayout) rootView, toolbar, statusLayout, historyList, editGroup, selectAllGroup, selectAllCheck, historyDelete, historyDeleteText);
+  /**
+   * Looks up a required child and adds its resource name to missingNames if it is absent. Once any
+   * name is recorded, this returns null even for views that are present: no binding will be built,
+   * and a later view of the wrong class must not hide the missing names behind a
+   * ClassCastException in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? view : null;
   }
 }
